The notification permission dialog accepts a channel id through its factory, but that id is never used. The confirm button always opens the app-wide notification settings screen, even when the dialog was raised for one specific channel. That screen is also opened the same way on every Android version. If a device has no activity for that screen, the button simply fails.

When a channel id is given and the platform supports per-channel pages, the user should land on that channel's settings. Older versions should get the extras their settings screen understands. A missing screen should fall back to the app's details page instead of failing.

Today the factory stores the channel id in the arguments bundle under "channelId", and onCreateView reads it back into a local called string. Nothing ever reads that local again. openNotificationSettings always builds the same intent: action "android.settings.APP_NOTIFICATION_SETTINGS" with NEW_TASK and the "android.provider.extra.APP_PACKAGE" extra. So the channel id that the factory exists to carry has no effect. A caller that opens the dialog for a particular channel gets exactly what a caller with no channel gets.

There is a second weakness in the same method. The app-notification-settings action with the APP_PACKAGE extra is how API 26 and later address the screen. Older releases still respond to the same action string, but their settings app reads the package and uid from the legacy "app_package" and "app_uid" extras. Without those extras the screen may not know which app to show.

The third weakness is that startActivity is called with no fallback. A stripped-down or vendor build without a handler for that action throws ActivityNotFoundException out of the click handler. Nothing catches it, and the dialog is not dismissed.

I keep the channel id in an instance field instead of the dead local. onCreateView already reads the arguments, so I assign the field there. The clicks that lead to openNotificationSettings can only happen after the view is inflated, so the field is set by then. Bundle.getString with a default returns "" both when the key is missing and when it maps to null. Callers that use the no-argument factory therefore end up with an empty string. The null branch only occurs if arguments are absent entirely. TextUtils.isEmpty covers both cases, so I use it as the single test for "no channel".

The decision in openNotificationSettings then has two parts. If the SDK is at least O and the channel id is non-empty, I build a "android.settings.CHANNEL_NOTIFICATION_SETTINGS" intent with the APP_PACKAGE and "android.provider.extra.CHANNEL_ID" extras. Otherwise I build the app-level intent as today and, below O only, add the legacy package and uid extras. On O and later the app-level intent is exactly what the method builds now: same action, same flag, same extra. That keeps the no-channel path unchanged for the one caller I know of, the notification permission helper that calls newInstance() with no arguments.

I considered putting all branches inline in openNotificationSettings. Three intents with their extras would make that method long and hard to read. Small builders, each returning a ready intent, keep the launch logic short: pick, try, fall back, dismiss. The channel builder and the app-details builder need nothing from the fragment, so they are static. The app-level builder needs requireContext() for the uid, so it is an instance method, like openNotificationSettings itself.

For the fallback I catch ActivityNotFoundException around the first startActivity. I then launch "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI from Uri.fromParts. That screen is the most widely available per-app settings page, and from there the user can reach the notification toggle. I deliberately do not chain the channel attempt into the app-level attempt before the details page. A device that resolves the app-level action but not the channel one is unusual, and a two-step chain would make the control flow harder to follow. If the details screen is also missing, the second exception propagates just as the single one does today, and dismiss is not reached. That matches the current behaviour when a launch fails. dismiss() stays after the launch attempt, so the existing comment about the dialog not showing on return is still true.

Two concrete cases. First, newInstance() on an API 33 device: the arguments hold "channelId" mapped to null, getString returns "", the field is "", and TextUtils.isEmpty is true. The app-level intent is built with action APP_NOTIFICATION_SETTINGS, NEW_TASK and APP_PACKAGE set to the app's package, the same as now. Second, a dialog created through the companion's newInstance("reminders") on API 33: today the user still gets the app-wide page. With the new lines the intent's action is CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE is the package name and CHANNEL_ID is "reminders". The same "reminders" dialog on API 24 skips the channel branch because SDK_INT is below O. It gets the app-level intent with APP_PACKAGE plus "app_package" and "app_uid" taken from the application info.

A few things need attention beyond the method body. The new code uses ActivityNotFoundException, Uri, Build and TextUtils, so those imports come with it. The header comment says the settings path opens the system notification settings for this app; I update it to mention the channel page and the details fallback so it stays accurate. The public surface does not change: newInstance(), the companion factory and its default bridge, onSettingsClick and onCloseClick keep their signatures. ButtonClickListener keeps calling them as before.

I keep the Intrinsics.checkNotNullExpressionValue style by checking the package name once, since it now feeds every builder, instead of checking the finished intent. The extras and action strings are written as literals, matching how the file already spells the app-notification action and its package extra instead of referencing Settings constants.

A test should pin down the intent chosen for each combination. With no channel on API 26+, the intent should be identical to the present one. With a channel on API 26+, it should use the channel action with both extras. With a channel below 26, it should be the app-level action with the legacy extras and no CHANNEL_ID extra. When resolving the first intent throws ActivityNotFoundException, the launched intent should be APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the package name. In every successful case the test should also check that dismiss is still called after launching.

@@ -2,12 +2,18 @@
  * Shows a dialog that asks the user to allow notifications. A factory stores an optional channel
  * id in the fragment arguments. onCreateView inflates the layout and wires its two buttons through
  * ButtonClickListener: code 0 leads to the settings handler and code 1 to the close handler. The
- * settings path opens the system notification settings for this app and then dismisses the dialog.
+ * settings path opens the system notification settings for this app (or, on API 26+ with a channel
+ * id, the page of that channel), falls back to the app details page when that screen is missing,
+ * and then dismisses the dialog.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 public final class AskPermissionDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Channel whose settings page should be opened; null or empty means the app-level page. */
+    private String channelId;
 
     /** The companion's factory with its default (no channel) as Kotlin callers name it. */
     public static AskPermissionDialog newInstance() {
@@ -71,23 +80,52 @@
     }
 
     private final void openNotificationSettings() {
-        // Builds the app-notification-settings action with the package extra set to this app's
-        // package name. NEW_TASK is added so the settings screen starts as its own task.
-        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("android.provider.extra.APP_PACKAGE",
-                        requireContext().getApplicationContext().getPackageName());
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_A\u2026ationContext.packageName)");
-        startActivity(intent);
+        // On API 26+ a non-empty channel id opens that channel's page; otherwise the app-level
+        // notification page is used. NEW_TASK is added so the settings screen starts as its own task.
+        String packageName = requireContext().getApplicationContext().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "requireContext().applicationContext.packageName");
+        Intent intent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(this.channelId))
+                ? buildChannelSettingsIntent(packageName, this.channelId)
+                : buildAppSettingsIntent(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification settings screens; the app details page
+            // still lets the user reach the notification toggle from there.
+            startActivity(buildAppDetailsIntent(packageName));
+        }
         // The dialog is dismissed right after settings is launched, so it is not still showing
         // when the user comes back.
         dismiss();
+    }
+
+    private static Intent buildChannelSettingsIntent(String packageName, String channelId) {
+        return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("android.provider.extra.CHANNEL_ID", channelId);
+    }
+
+    private final Intent buildAppSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the settings screen reads the package and uid from these legacy extras.
+            intent.putExtra("app_package", packageName)
+                    .putExtra("app_uid", requireContext().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("channelId", "") : null;
+        this.channelId = arguments != null ? arguments.getString("channelId", "") : null;
         View inflate = layoutInflater.inflate(R.layout.dialog_ask_notification_permission, viewGroup, false);
         // The confirm button uses click code 0 (settings) and the reject button code 1 (close).
         // ButtonClickListener sends any code other than 0 to the close path.
